The main screen tests check that an unfinished order opens its screen on startup and that its banner becomes visible, but nothing checks what the banner does when tapped. A user who leaves the order screen presumably relies on that banner to get back, so it should reopen the right screen for the same order, for both the pay and the serve status. The startup and drawer checks also accept extra screens being started: a duplicate start for one order or one drawer row would go unnoticed. Both gaps should be covered.

Today the order tests go through one helper, unfinishedOrderOpens. It clears the stored orders, adds one order whose orderNo is "NO" plus the status, logs in and builds the activity. It then waits until nextStarted(main) gives an intent, checks that intent's orderNo extra and that unFinishOrderWrapper is VISIBLE, and returns the intent. The test compares its class name with OrderInPayActivity for status 4000 and with OrderInServeActivity for status 3000.

That leaves two gaps. First, the banner is only checked for being visible. Its id suggests it is the way back into an unfinished order after the user has left that order's screen, so probably a click on it starts the same screen again with the same orderNo. No test pins that down, so a banner that shows but does nothing, or one that opens the pay screen for a serve order, would pass. Second, every check takes only the first started intent. If startup started the order screen twice, the helper would still pass, because it never looks past the first intent.

The drawer test has the same weakness. It clicks each row, idles, and compares the next started intent with the expected class. If one row started two screens, the leftover intent would probably sit in the queue and be taken by the next row's comparison. The failure would then be blamed on the wrong row, and a leftover from the last row would not be caught at all. One assertNull(nextStarted(main)) after each comparison makes every row start exactly one screen and keeps the rows independent.

For the banner I need the seeding without the startup assertions in between, because the new case must take the automatic start off the queue and then click. So I split the helper. openWithUnfinishedOrder does the clearing, seeding and openMain and returns the activity. unfinishedOrderOpens calls it and keeps its waitFor and its two assertions unchanged. After those it idles once more and asserts that nothing else was started, so the startup path also starts exactly one screen.

I could have given unfinishedOrderOpens a flag that also clicks the banner. That would mix two different behaviours in one helper and make its return value mean different things. A separate helper, bannerReopens, reads better. It seeds the order, waits until the automatic start has been taken off the queue, clicks unFinishOrderWrapper, idles, and asserts that an intent was started carrying the same orderNo. The test then checks the class for both statuses, the same way unfinishedOrderOpensItsScreen does.

The order of steps in bannerReopens matters. If the click came before the automatic start had been consumed, nextStarted would first return the startup intent. The test would pass even if the click started nothing. Waiting with the same waitFor condition the existing helper uses removes that risk. That helper also shows the wrapper is already VISIBLE by the time the first start appears, so the click lands on a shown view.

Here is status 4000 as an example. Now the helper seeds "NO4000", sees one intent for OrderInPayActivity with orderNo "NO4000", and stops there. With the change the same intent is checked, then nextStarted must return null. bannerReopens(4000) then clicks the banner and must see a second, separate intent for OrderInPayActivity with orderNo "NO4000". For status 3000 the same holds with "NO3000" and OrderInServeActivity.

The clearing comment in the seeding helper said it runs twice in one test. Now bannerReopens also calls it twice in its own test, so I reword the comment to say several times, which stays true. The header comment named unfinishedOrderOpens as the seeding helper. I change that to openWithUnfinishedOrder and mention the banner click and the one-start-per-action rule. assertNull and assertNotNull need static imports next to the existing assertEquals and assertFalse. assertNotNull in bannerReopens gives a clear failure when the click starts nothing, where a bare getComponent() call would fail with a NullPointerException.

No existing check is dropped or loosened. Every assertion stays and the new ones only add to them. The test names and the location permission and back press cases are untouched. If the banner really opens something other than the order's screen, the new test fails and shows the gap, which is what a test should do here.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's drawer and startup behaviour after a password login: each drawer row
  * opens its screen, an unfinished order opens the screen for its status, the location permission
- * is requested, and the first back press only warns. unfinishedOrderOpens seeds the backend with a
- * single order before building the activity, so the screen finds it on startup.
+ * is requested, and the first back press only warns. openWithUnfinishedOrder seeds the backend with a
+ * single order before building the activity, so the screen finds it on startup; the order's banner
+ * then reopens the same screen when clicked, and each click or order starts exactly one screen.
  */
 package com.bratator.user.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,12 +57,14 @@
             main.findViewById((Integer) row[0]).performClick();
             idle();
             assertEquals(((Class<?>) row[1]).getName(), nextStarted(main).getComponent().getClassName());
+            // A row starts exactly one screen, so nothing is left over for the next row.
+            assertNull(nextStarted(main));
         }
     }
 
-    private Intent unfinishedOrderOpens(int status) {
-        // Cleared first, because this helper runs twice in one test and the first order must not
-        // remain.
+    private MainActivity openWithUnfinishedOrder(int status) {
+        // Cleared first, because this helper runs several times in one test and an earlier order must
+        // not remain.
         backend.store().orders.clear();
         JsonObject order = new JsonObject();
         order.addProperty("orderNo", "NO" + status);
@@ -68,13 +73,32 @@
         JsonObject vo = new JsonObject();
         vo.add("order", order);
         backend.store().orders.add(vo);
-        MainActivity main = openMain();
+        return openMain();
+    }
+
+    private Intent unfinishedOrderOpens(int status) {
+        MainActivity main = openWithUnfinishedOrder(status);
         Intent[] started = new Intent[1];
         // Waits until the screen starts an activity for the order it found.
         waitFor(() -> (started[0] = nextStarted(main)) != null);
         assertEquals("NO" + status, started[0].getStringExtra("orderNo"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.unFinishOrderWrapper).getVisibility());
+        // The order starts its screen only once.
+        idle();
+        assertNull(nextStarted(main));
         return started[0];
+    }
+
+    private Intent bannerReopens(int status) {
+        MainActivity main = openWithUnfinishedOrder(status);
+        // The automatic start is taken off the queue first, so the next intent comes from the click.
+        waitFor(() -> nextStarted(main) != null);
+        main.findViewById(R.id.unFinishOrderWrapper).performClick();
+        idle();
+        Intent reopened = nextStarted(main);
+        assertNotNull(reopened);
+        assertEquals("NO" + status, reopened.getStringExtra("orderNo"));
+        return reopened;
     }
 
     @Test
@@ -82,6 +106,13 @@
         // Status 4000 opens the pay screen and status 3000 the serve screen.
         assertEquals(OrderInPayActivity.class.getName(), unfinishedOrderOpens(4000).getComponent().getClassName());
         assertEquals(OrderInServeActivity.class.getName(), unfinishedOrderOpens(3000).getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedOrderBannerReopensItsScreen() {
+        // A click on the banner opens the same screen the order opened on startup.
+        assertEquals(OrderInPayActivity.class.getName(), bannerReopens(4000).getComponent().getClassName());
+        assertEquals(OrderInServeActivity.class.getName(), bannerReopens(3000).getComponent().getClassName());
     }
 
     @Test
